When a group refresh or a message delete is announced without a group id or conversation id, the broadcast still goes out under an action no screen is likely to be registered for, and nothing records it. The chat screen then just stays stale. We want a warning in the log that says which event it was and where it came from, with the broadcasts themselves unchanged.

Both sendRefreshGroupInfo and sendDelete build their action by gluing the id they are given onto a fixed prefix, then broadcast it. Neither looks at the id first. The comment in sendDelete already says that it has no fallback, unlike the other per-conversation senders, so a missing account goes straight into the action. A broadcast that nobody is registered for fails silently, so a deleted message that stays on screen, or a member list that never reloads, leaves no trace of its cause.

The two kinds of missing id also look different on the wire. With account "" and messageId "m1", sendDelete sends IM_DELETE_MESSAGE, the bare prefix. With account null, String.format writes the word null, so the action is IM_DELETE_MESSAGEnull. The present comment only covers the first case, so I extend it. Today both calls go by quietly. With the new lines each still sends the same action, but first logs "delete of message m1 has no target id, broadcast sent as" followed by that action. Because the full action is printed, the log tells a null from an empty string without a separate field. A call with account "u1" sends IM_DELETE_MESSAGEu1 and logs nothing.

I considered returning early or throwing on an empty id. Either would change what callers get today, and a receiver registered on the bare prefix, unlikely as it is, would stop hearing it. Working out the id is not possible here either: sendDelete receives only a message id and no message to read an account from. So this stays purely diagnostic, at warning level, because the app carries on but the event is probably lost.

The origin matters as much as the event. sendDelete is called from two message holders and from the multi-select view, each passing its own variable as the account, and the group id for sendRefreshGroupInfo comes from a received command. A message alone would not say which of these supplied the empty value, so I pass a Throwable to Log.w and the stack trace names the caller. It is created only after the id is found empty, so normal calls pay for one check and, in sendDelete, one short string concatenation. Both senders share one private helper so that the wording stays the same and a search of the log finds both. No account or group id ends up in the text, since the warning only fires when there is none.

TextUtils.isEmpty covers null and "" but not a blank string such as " ", which I leave alone because it is at least a value somebody set. A test should pin down that sendDelete with "" and with null each produces one warning containing the message id and the exact action, that sendRefreshGroupInfo does the same for a missing group id, that a filled id produces none, and that the broadcast goes out in every case. Since the check and the log both rest on Android classes, such a test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.vv.btongbaselibrary.app.BTongBaseApplication;
 import cc.vv.lkimcomponent.lkim.bean.LKIMMessage;
@@ -66,6 +67,7 @@
         // The group id is appended with no separator, so group "g1" gets action
         // "IM_REFRESH_GROUPINFOg1" and only receivers registered for that group hear it.
         String action = String.format(Locale.CHINESE, "%s%s", "IM_REFRESH_GROUPINFO", groupId);
+        warnIfNoTarget(action, groupId, "group info refresh");
         Intent intent = new Intent(action);
         BTongBaseApplication.getApplication().sendBroadcast(intent);
     }
@@ -174,12 +176,31 @@
     public void sendDelete(@NonNull String account, @NonNull String messageId) {
         // Unlike the other per-conversation senders there is no fallback here, so account must
         // already be the conversation id the chat screen registered with; an empty one yields the
-        // bare prefix.
+        // bare prefix and null yields the prefix followed by "null". Both are logged.
         String action = String.format(Locale.CHINESE, "%s%s", "IM_DELETE_MESSAGE", account);
+        warnIfNoTarget(action, account, "delete of message " + messageId);
         Intent intent = new Intent(action);
         Bundle bundle = new Bundle();
         bundle.putString("IM_MESSAGE_ID", messageId);
         intent.putExtras(bundle);
         BTongBaseApplication.getApplication().sendBroadcast(intent);
     }
+
+    /**
+     * 描述：标识为空时输出警告日志，不影响广播的发送
+     *
+     * @param action 实际发送的广播action
+     * @param target 拼接在action后的标识(会话Id或群id)
+     * @param event  事件说明，用于日志
+     */
+    private void warnIfNoTarget(String action, String target, String event) {
+        if (!TextUtils.isEmpty(target)) {
+            return;
+        }
+        // The action is printed in full so that a null id can be told from an empty one, and the
+        // Throwable is there only for its stack trace, which names the caller that had no id.
+        Log.w("IMReceiveService",
+                event + " has no target id, broadcast sent as " + action,
+                new Throwable("caller without target id"));
+    }
 }
